The second tools page's button message handles two buttons, but their indices exist only as bare numbers. The screen sends 0 and 1, and the handler tests 0 and 1, and nothing ties the two together by name. Whoever adds or reorders a button has to remember which number means "back" and which means "next" in both places. Expose the two indices as public, named values that the screen and any other sender can use. Keep the wire format, the pages opened and their titles exactly as they are today, and make it plain that other indices do nothing.

Today handleButtonAction returns early unless the player is a ServerPlayer. It then builds a BlockPos from x, y and z and runs two independent ifs. If buttonID equals 0, it opens GlowrootToolsGUI1Menu with the title "Glowroot Tools GUI1". If buttonID equals 1, it opens ToolsGUI3Menu with the title "Tools GUI3". Both go through NetworkHooks.openScreen with that position. The meaning of 0 and 1 appears in the class javadoc and in these literals. The screen builds the messages with the literals 0 and 1 and also calls handleButtonAction with them directly, so the same numbers are typed in two files with nothing linking them.

The missing piece is a named, public definition of what each index means. I want two public static final int constants on the message class, BUTTON_PREVIOUS_PAGE set to 0 and BUTTON_NEXT_PAGE set to 1. The screen, or any later caller, can then write GlowrootToolsGUI2ButtonMessage.BUTTON_NEXT_PAGE instead of 1. I keep the values equal to today's literals. That way every existing call that passes 0 or 1 keeps working unchanged, and the packet still carries the same four ints in the same order through buffer() and the reading constructor. Nothing about the wire format moves.

With the constants in place, the handler should dispatch on them rather than on the literals. Otherwise the names would only be documentation. A switch over buttonID with the two constants as cases is the natural fit. Both are compile-time constants, so they are legal case labels. The file already uses a pattern-matching instanceof, so the arrow form of switch is available at the same language level. The switch also fixes a small awkwardness: the old comment has to explain that the ifs don't chain yet never overlap. A switch says this by construction, so that comment goes. I replace it with one saying that any other index matches no case and opens nothing, which is what the old ifs did too.

The two branches are nearly identical long lines that differ only in the menu constructor and the title. I pull the shared part into a private helper, openPage. It takes the ServerPlayer, the BlockPos, a MenuConstructor and the title string, and calls NetworkHooks.openScreen with a SimpleMenuProvider built from the constructor and Component.m_237113_ of the title. Each case then passes only its own lambda and title. The lambdas stay exactly as written today, including new FriendlyByteBuf().m_130064_(pos), so each menu still receives the same position. MenuConstructor is the functional type SimpleMenuProvider already accepts for those lambdas, so it needs one new import from the same package family the file already uses. I keep the helper private; exposing it would widen the class's surface for no current need.

I considered an enum of button actions, but the protocol sends a plain int and the screen passes plain ints, so an enum would need conversion on both ends. It would also tempt a change to what goes on the wire. Plain int constants fit the existing signatures of the constructor and handleButtonAction without touching either.

Two examples. With buttonID 1 and x=3, y=70, z=8, the old code skips the first if, enters the second and opens ToolsGUI3Menu titled "Tools GUI3" for block (3, 70, 8). The new code hits the BUTTON_NEXT_PAGE case and calls openPage with the same lambda, title and position, so the result is identical. With buttonID 5 and the same coordinates, the old code builds the position and then matches neither if, so nothing opens. The new switch matches no case and also opens nothing.

The edge cases stay as they are. A client-side call, where the entity is not a ServerPlayer, still returns before anything else happens. Index 0 still leads back to the first page with its title unchanged. A negative index falls through the switch like any unknown one. The javadoc on the class should name the constants next to the pages they open, so a reader learns the indices from the names.

A test should pin down that BUTTON_PREVIOUS_PAGE is 0 and BUTTON_NEXT_PAGE is 1. It should also check that a message written by buffer() and read back by the FriendlyByteBuf constructor keeps buttonID and the coordinates. The screen still passes literals, which probably should be switched to the constants next, but that belongs to the screen and is not needed for it to keep compiling.

@@ -16,13 +16,20 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MenuConstructor;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Button message of GlowrootToolsGUI2Screen. Button 0 opens GlowrootToolsGUI1Screen, button 1 opens ToolsGUI3Screen.
+ * Button message of GlowrootToolsGUI2Screen. Button {@link #BUTTON_PREVIOUS_PAGE} (0) opens GlowrootToolsGUI1Screen,
+ * button {@link #BUTTON_NEXT_PAGE} (1) opens ToolsGUI3Screen. Any other index opens nothing.
  */
 public class GlowrootToolsGUI2ButtonMessage {
+	/** Index of the button that goes back to the first tools page. */
+	public static final int BUTTON_PREVIOUS_PAGE = 0;
+	/** Index of the button that goes on to the third tools page. */
+	public static final int BUTTON_NEXT_PAGE = 1;
+
 	private final int buttonID, x, y, z;
 
 	public GlowrootToolsGUI2ButtonMessage(FriendlyByteBuf buffer) {
@@ -62,10 +69,17 @@
 			return;
 		// Example: button 1 with x=3, y=70, z=8 opens the third tools menu for block (3, 70, 8).
 		BlockPos pos = new BlockPos(x, y, z);
-		if (buttonID == 0)
-			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new GlowrootToolsGUI1Menu(id, inventory, new FriendlyByteBuf().m_130064_(pos)), Component.m_237113_("Glowroot Tools GUI1")), pos);
-		// The ifs don't chain, but one index matches at most one of them.
-		if (buttonID == 1)
-			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new ToolsGUI3Menu(id, inventory, new FriendlyByteBuf().m_130064_(pos)), Component.m_237113_("Tools GUI3")), pos);
+		// Any other index matches no case and opens nothing.
+		switch (buttonID) {
+			case BUTTON_PREVIOUS_PAGE -> openPage(player, pos, (id, inventory, p) -> new GlowrootToolsGUI1Menu(id, inventory, new FriendlyByteBuf().m_130064_(pos)), "Glowroot Tools GUI1");
+			case BUTTON_NEXT_PAGE -> openPage(player, pos, (id, inventory, p) -> new ToolsGUI3Menu(id, inventory, new FriendlyByteBuf().m_130064_(pos)), "Tools GUI3");
+		}
+	}
+
+	/**
+	 * Opens the tools page built by the given menu constructor, with the given title, for the block at pos.
+	 */
+	private static void openPage(ServerPlayer player, BlockPos pos, MenuConstructor menu, String title) {
+		NetworkHooks.openScreen(player, new SimpleMenuProvider(menu, Component.m_237113_(title)), pos);
 	}
 }
